The register and local-login builders send whatever agreement and user_type they are given. An empty or null value therefore reaches the server, even though the docs say agreement defaults to 1 and user_type is 1 for ordinary users. Empty values should fall back to "1", and callers should get named values for these codes.

Today `act_login` puts `user_type` into the map exactly as passed. `registerAccount` does the same with `agreement`, and its inline comment says it does so even when null. The javadoc of `registerAccount` says agreement defaults to 1, meaning accepted, and the javadoc of `act_login` lists 1 as the ordinary user and 2 as the supplier. Neither default is applied in code. A caller that leaves either argument empty sends an empty or null field. Each caller also has to know the bare "1" and "2" codes; one existing register path already hard-codes "1" for agreement.

I want empty values to fall back to the documented default, and public constants for the codes so callers stop passing magic strings. `TextUtils.isEmpty` is already how this class decides that a field is absent, for `up_uid`, `user_id` and `openid`. A ternary on the same check keeps the style. I am deliberately not dropping the key when it is empty, as those optional fields do. The server probably expects `agreement` and `user_type` on every request, so sending the documented default is safer than omitting them. I also leave `type` in the third-party methods alone, because no default is documented for it.

Non-empty values still pass through untouched, including unexpected ones such as "0" for agreement, which the docs describe as refusing. Callers that pass "1" today get the same map as before. Three comments become false and need mending: the inline comment in `registerAccount`, the `user_type` javadoc, and the file header line saying required fields are put even when null. A test should check three things: `act_login("a", "p", null)` sends user_type "1"; `registerAccount("", "123", "138", "pw", null)` sends agreement "1"; and `registerAccount("0", ...)` still sends "0".

For example, `act_login("a", "p", null)` currently builds a map with user_type null and will build one with user_type "1". `registerAccount("", "123", "138", "pw", null)` currently sends agreement "" and will send "1". All other keys and both addresses stay as they are.

@@ -3,8 +3,8 @@
  * third-party account endpoints. Most methods put their arguments into a TreeMap, call
  * ContactUtil.putConstantParams and target the passport actions. act_login instead sets its own
  * act and api_key entries, skips putConstantParams and targets a separate user endpoint. Required
- * fields are put even when null, and only a few fields such as up_uid, user_id and openid are
- * dropped when empty.
+ * fields are put even when null, except that an empty user_type or agreement falls back to "1",
+ * and only a few fields such as up_uid, user_id and openid are dropped when empty.
  */
 package com.bradano.httpapi.impl;
 
@@ -23,6 +23,19 @@
      */
     RequestBean requestBean;
 
+    /**
+     * user_type value for an ordinary user; act_login sends it when the caller gives none.
+     */
+    public static final String USER_TYPE_NORMAL = "1";
+    /**
+     * user_type value for a supplier account.
+     */
+    public static final String USER_TYPE_SUPPLIER = "2";
+    /**
+     * agreement value meaning the registration agreement is accepted; registerAccount's default.
+     */
+    public static final String AGREEMENT_ACCEPTED = "1";
+
     @Override
     public RequestBean getConfig() {
         TreeMap<String,String> params = new TreeMap<>();
@@ -36,7 +49,7 @@
      *
      * @param username 用户名
      * @param password password
-     * @param user_type 1 普通用户  2 供应商
+     * @param user_type 1 普通用户  2 供应商 (empty means 1)
      */
     public RequestBean act_login(String username, String password, String user_type) {
         // The action name goes in as an act entry in the map rather than in the address, and
@@ -46,7 +59,7 @@
         params.put("act","act_login");
         params.put("username", username);
         params.put("password", password);
-        params.put("user_type", user_type);
+        params.put("user_type", TextUtils.isEmpty(user_type) ? USER_TYPE_NORMAL : user_type);
         params.put("api_key", ContactUtil.App_key);
         requestBean = new RequestBean("https://shop.example/ecsapi/user.php",params);
         return requestBean;
@@ -62,13 +75,14 @@
      * @param up_uid 可邀请码
      */
     public RequestBean registerAccount(String agreement, String mobile_code, String mobile_phone, String password, String up_uid) {
-        // password, mobile_phone, mobile_code and agreement are always put, even when null; only
-        // up_uid is optional, so a registration without an invitation leaves that key out.
+        // password, mobile_phone and mobile_code are always put, even when null; agreement falls
+        // back to "1" when empty; only up_uid is optional, so a registration without an
+        // invitation leaves that key out.
         Map<String,String> params = new TreeMap<>();
         params.put("password" ,password);
         params.put("mobile_phone" ,mobile_phone);
         params.put("mobile_code" , mobile_code);
-        params.put("agreement" ,agreement);
+        params.put("agreement" ,TextUtils.isEmpty(agreement) ? AGREEMENT_ACCEPTED : agreement);
         if (!TextUtils.isEmpty(up_uid)){
             params.put("up_uid" ,up_uid);
         }
